The WAV reader refuses a lot of ordinary PCM material. Any file at 24 or 32 bits per sample is rejected, and so is any file whose fmt chunk uses the WAVE_FORMAT_EXTENSIBLE layout, even when its sub-format is plain PCM. Multichannel and high-resolution recorders commonly write exactly these files.

The reader only copies sample bytes and never decodes them, so it should accept these formats. A range copied out of an extensible file should come out in the extensible form too, keeping its speaker layout.

The rejection message should name the bit depths that are now accepted.

When load reads the fmt chunk, it takes the channels from offset 2, the sample rate from offset 4 and the bits per sample from offset 14. It then throws unless the format tag at offset 0 is 1 and bitDepth is 8 or 16. Two kinds of valid PCM file fail this check. The first is a plain format-1 file at 24 or 32 bits. The second is any file whose tag is 0xFFFE, because getShort(0) reads that as -2, which is never 1.

The bit-depth limit has no reason behind it in this class. Nothing here decodes a sample. getBlockAlign computes channels * bitDepth / 8. getSampleCount works from that block size, getSampleTime from the sample rate, and loadRange seeks and copies raw bytes. A 24-bit stereo file gives a block align of 6. Frames and offsets then fall on whole sample frames, just as they do for 16 bit.

The extensible form is the same PCM data under a longer fmt chunk. At offset 16 there is a cbSize of 22. Offset 18 holds the valid bits per sample, offset 20 the channel mask, and offset 24 a 16-byte sub-format GUID. The first bytes of that GUID hold the real format tag. For PCM, a little-endian short read at offset 24 yields 1. The first 16 bytes match the plain layout, so channels, sample rate and bitDepth are read exactly as they are now.

In load I mask the tag with 0xffff so that 0xFFFE compares as itself. I treat the chunk as extensible only when the tag is 0xFFFE and the chunk size is at least 40. In that case I read validBits and channelMask, keep a copy of the 16 GUID bytes, and replace the tag with the short at offset 24. The existing check then runs against that effective tag. If an extensible tag comes with a short chunk, the tag stays 0xFFFE and is rejected, so the code never reads past the buffer. A float sub-format (3) or a plain float tag is still rejected, which is right: these are PCM-only readers. The accepted depths become 8, 16, 24 and 32. The message changes to "Only 8, 16, 24 and 32 bit PCM is supported: " followed by the file name. Callers matching on the old wording would notice this.

I considered accepting extensible input but still writing the plain 44-byte header in loadRange. That is the smaller change, but the result would drop the channel mask. A 5.1 file would come back out with no speaker layout. The loadRange javadoc promises "a WAV file of the same format", and that promise would then be false. So loadRange follows the source. When the source was extensible, the fmt chunk it writes is the 40-byte form. That form carries tag 0xFFFE, cbSize 22, the stored validBits and channelMask, and the copied GUID bytes. Otherwise the output stays exactly the 16-byte PCM form it is today.

Copying the GUID from the source, instead of keeping a PCM constant in the class, means the output says exactly what the input said. That needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The header size now depends on the form. It is 12 bytes of RIFF/size/WAVE, plus 8 bytes of fmt id and size, plus the fmt body of 16 or 40 bytes, plus 8 bytes of data id and size. That gives 44 or 68. The RIFF size was written as 36 + length and becomes headerSize - 8 + length. For plain output this is still 36 + length, so those files come out byte for byte as before. The comment on that line speaks of "the 36 header bytes that follow", and it has to describe both cases.

The new state lives in public fields next to the existing ones: extensible, validBits, channelMask and subFormat. validBits is set on both paths and equals bitDepth for plain files. channelMask and subFormat are only read when extensible is true, so leaving them unset for plain files is harmless. The file's opening comment says load fills the fields "which every other method reads". I extend it to name the format fields that loadRange copies. The class javadoc, which says 8 or 16 bit, also needs to change.

Take a plain 24-bit stereo file at 48000 Hz. Today load throws "Only 8 and 16 bit PCM is supported". Afterwards it loads, and getBlockAlign returns 6. loadRange with startMs 1000 and lengthMs 1000 seeks 48000 * 6 = 288000 bytes into the data. It copies 288000 bytes behind a 44-byte header whose RIFF size is 288036. Next take a 16-bit stereo extensible file, with a fmt size of 40 and a PCM GUID. Today it fails the tag check. Afterwards the same call writes a 68-byte header, a RIFF size of 60 + 288000 / 1.5 … more precisely 60 + 192000 = 192060 for a 4-byte block, and the 40-byte fmt body with the mask carried over.

Some edge cases are untouched. The chunk loop, the padding skip for other chunks and the clamping of start and length all stay as they are. The fmt chunk is still read at its declared size without a pad skip. That is unchanged, and 16 and 40 are even anyway. An 8-bit file inside the extensible wrapper is accepted too, since the depth check does not depend on the form.

A test should load a plain 24-bit file and a 32-bit file and check bitDepth, getBlockAlign and getSampleCount. It should load an extensible 16-bit file with a nonzero channel mask, run loadRange, and compare the output header byte for byte: tag 0xFFFE, cbSize 22, the mask, the GUID and a RIFF size equal to 60 plus the data length. It should confirm that plain 16-bit output is unchanged from today. Two cases should be rejected with the new message: an extensible file with a float sub-format, and an extensible tag with a 16-byte fmt chunk.

@@ -2,7 +2,8 @@
  * Reads a RIFF WAVE file's chunk headers to learn its PCM format and where its samples lie, then
  * copies a range of those samples into a new WAV file without decoding. load must run first, since
  * it fills sampleRate, channels, bitDepth, dataOffset and dataLength, which every other method
- * reads. The reader's frames are fixed groups of FRAME_SIZE sample frames, so their times and
+ * reads, and the extensible format fields that loadRange copies into its output. The reader's
+ * frames are fixed groups of FRAME_SIZE sample frames, so their times and
  * count come from arithmetic rather than a table.
  */
 package app.media.reader;
@@ -14,9 +15,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Makes readers for RIFF WAVE files with 8 or 16 bit PCM (.wav).
+ * Makes readers for RIFF WAVE files with 8, 16, 24 or 32 bit PCM (.wav), in the plain or the
+ * WAVE_FORMAT_EXTENSIBLE form.
  */
 public class WavReaderFactory implements MediaReader.ReaderFactory {
 
@@ -53,6 +56,20 @@
          * The data chunk's declared size, cut to the bytes the file really holds after dataOffset.
          */
         public long dataLength;
+        /**
+         * Whether the fmt chunk used the WAVE_FORMAT_EXTENSIBLE form; loadRange then writes that
+         * form too, with validBits, channelMask and subFormat copied from the source.
+         */
+        public boolean extensible;
+        /**
+         * Valid bits per sample; equal to bitDepth unless the extensible form says otherwise.
+         */
+        public int validBits;
+        public int channelMask;
+        /**
+         * The 16 bytes of the sub-format GUID as stored in the source, set only when extensible.
+         */
+        public byte[] subFormat;
 
         @Override
         public void load(File f) {
@@ -82,8 +99,22 @@
                         channels = buffer.getShort(2);
                         sampleRate = buffer.getInt(4);
                         bitDepth = buffer.getShort(14);
-                        if (buffer.getShort(0) != 1 || (bitDepth != 8 && bitDepth != 16)) {
-                            throw new IOException("Only 8 and 16 bit PCM is supported: " + f.getName());
+                        int tag = buffer.getShort(0) & 0xffff;
+                        // 0xFFFE is WAVE_FORMAT_EXTENSIBLE: at 18 come the valid bits per sample,
+                        // at 20 the channel mask and at 24 the sub-format GUID, whose first two
+                        // bytes hold the real format tag. A shorter chunk keeps the tag 0xFFFE
+                        // and is refused below.
+                        extensible = tag == 0xfffe && size >= 40;
+                        if (extensible) {
+                            validBits = buffer.getShort(18);
+                            channelMask = buffer.getInt(20);
+                            subFormat = Arrays.copyOfRange(format, 24, 40);
+                            tag = buffer.getShort(24) & 0xffff;
+                        } else {
+                            validBits = bitDepth;
+                        }
+                        if (tag != 1 || (bitDepth != 8 && bitDepth != 16 && bitDepth != 24 && bitDepth != 32)) {
+                            throw new IOException("Only 8, 16, 24 and 32 bit PCM is supported: " + f.getName());
                         }
                     } else if (id.equals("data")) {
                         dataOffset = in.getFilePointer();
@@ -141,13 +172,22 @@
             // bytes. Start and length are both clamped to the data chunk.
             long start = Math.min(dataLength, (long) startMs * sampleRate / 1000 * getBlockAlign());
             long length = Math.min(dataLength - start, (long) lengthMs * sampleRate / 1000 * getBlockAlign());
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            // The RIFF size counts everything after its own 8 bytes, the 36 header bytes that
-            // follow plus the samples; the fmt chunk is the 16-byte PCM form.
-            header.put("RIFF".getBytes()).putInt((int) (36 + length)).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                    .putInt(sampleRate * getBlockAlign()).putShort((short) getBlockAlign()).putShort((short) bitDepth)
-                    .put("data".getBytes()).putInt((int) length);
+            // 12 bytes of RIFF, size and WAVE, 8 of fmt id and size, the fmt body, then 8 of data
+            // id and size: 44 bytes with the 16-byte PCM body, 68 with the 40-byte extensible one.
+            int headerSize = extensible ? 68 : 44;
+            ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+            // The RIFF size counts everything after its own 8 bytes, the header bytes that follow
+            // plus the samples; the fmt chunk is the 16-byte PCM form, or the 40-byte extensible
+            // form when the source used it.
+            header.put("RIFF".getBytes()).putInt((int) (headerSize - 8 + length)).put("WAVEfmt ".getBytes())
+                    .putInt(extensible ? 40 : 16)
+                    .putShort((short) (extensible ? 0xfffe : 1)).putShort((short) channels).putInt(sampleRate)
+                    .putInt(sampleRate * getBlockAlign()).putShort((short) getBlockAlign()).putShort((short) bitDepth);
+            if (extensible) {
+                // cbSize, valid bits, channel mask, then the source's sub-format GUID
+                header.putShort((short) 22).putShort((short) validBits).putInt(channelMask).put(subFormat);
+            }
+            header.put("data".getBytes()).putInt((int) length);
             try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream stream = new FileOutputStream(out)) {
                 stream.write(header.array());
                 in.seek(dataOffset + start);
